When parseGoldList meets an array element that yields no bean, it leaves the element out and says nothing. The caller gets a shorter goldBeans list and cannot tell a complete parse from a lossy one, or an empty array from one whose elements were all unusable. Positions in the list also stop matching positions in the array.

A parsed result should say which elements were left out and whether each was not a JSON object or was an object that gave no bean. It should also give the array position behind any parsed bean, failing with an out-of-range error for a position that does not exist. goldBeans and the null results must stay as they are.

The parser turns array text into a holder with one public list, goldBeans. Inside the loop, a bean that is not null goes into that list, and for a null bean nothing happens at all: the if has no else. The comment above it already admits the consequence, that goldBeans can be shorter than the array and that an array made only of such elements gives an empty list, not null. So the behaviour is deliberate, but it leaves no trace in the result.

That silence costs the caller two things. The first is knowing whether anything went missing. The null return covers empty and malformed text only, so a holder with three beans may come from an array of three or from an array of ten. The second is position. Once one element is left out, every later bean sits at a lower place in goldBeans than in the source, and nothing in the holder lets anyone work back from one to the other.

The information exists at the moment of the drop and is thrown away immediately afterwards. The loop knows i, because it passes i to optJSONObject, and it holds the result of that call in object. A null object means the element is not a JSON object, and the comment there says the null goes on to fromJson unchanged. So at the null-bean check both the place and the reason are at hand, and the whole need comes down to writing them down.

I want the record to live on the holder beside goldBeans. A second public list, droppedElements, follows the way the class already exposes its result, and a caller that ignores it sees no difference. The alternative of putting null placeholders into goldBeans would keep the positions aligned, but it would break any code that walks the list and trusts every entry, so I rule it out. Failing the whole parse on one bad element is also wrong, because the code goes out of its way to let one bad element pass.

A plain count of dropped elements would be smaller, and I consider it first. It answers whether something is missing but not what, and it cannot repair the positions. A list of indexes answers both, and its size is the count. I add the reason because the two cases point at different faults: a number or a JSON null in the array means the sender built the array wrongly, while an object that gives no bean means the entry itself is lacking something the bean probably needs.

So each entry is a small nested class, DroppedElement, with two final fields, index and notObject. A boolean is enough because there are exactly two ways into the else branch: object is null, or it is not. I keep the constructor package-private, since only the parser has any reason to make one. Two parallel lists, one per reason, would also carry the facts, but then array order across the reasons would be lost unless someone merged them again.

For the positions I add sourceIndexOf, which takes a place in goldBeans and returns the place in the array. It starts from the given position and walks droppedElements, moving one step further for each dropped element at or before the current index, and stops at the first one beyond it. That relies on the dropped entries being in ascending order, which holds because the loop appends them as it walks the array by index. Storing a third list of indexes for the kept beans would avoid the walk, but it would duplicate what the dropped entries already imply.

Take the text [{"a":1}, 7, {"b":2}] and assume fromJson gives a bean for both objects and null for a null argument. Today goldBeans has two entries and the 7 leaves no mark. With the new lines goldBeans has the same two entries, and droppedElements has one, with index 1 and notObject true. sourceIndexOf(0) compares 1 with 0, stops at once and returns 0. sourceIndexOf(1) finds the dropped index 1 not beyond 1, steps to 2 and returns 2, which is where the second object stands.

The other telling input is [7, null] against []. Under the present lines both give a holder with an empty goldBeans, so a caller cannot separate a sender with nothing to offer from one sending rubbish. Afterwards the first has two entries in droppedElements, index 0 and index 1, both with notObject true, and the second has none. The JSON null counts as not an object because optJSONObject returns null for it just as it does for the number.

Several drops in a row at the front are the case where a mapping like this tends to go wrong, so I check it by hand. With dropped indexes 0 and 1 and a bean from element 2, position 0 starts at index 0; the entry 0 is not beyond it, so it moves to 1; the entry 1 is not beyond that, so it moves to 2. The comparison has to use the moving index and not the original position, otherwise the walk stops after the first step and returns 1.

A position outside goldBeans has no honest answer. Without a check, asking for position 5 of a two-bean result would return some plausible number, which is worse than failing. I throw IndexOutOfBoundsException with the position and the size in the message, the same kind of exception goldBeans.get would raise. The answer also describes the list as the parser fills it. goldBeans is a public, mutable list, so a caller who sorts or trims it loses the correspondence, and the Javadoc should say so instead of the code trying to defend against it.

An object built directly with the constructor keeps goldBeans null, and I leave droppedElements null there in the same way. Filling it in the constructor would make one field meaningful and the other not, and would falsify the constructor's own comment that it sets no field. The parser therefore attaches the new list right where it attaches goldBeans, before the text is read. If the text is not an array, the JSONException still ends in the catch and returns null, so nobody sees a half-filled record.

Some comments need attention along with the code. The file header says the parser builds the holder and its list and appends each bean, which is no longer the whole story. The line about null being passed to fromJson should mention that the same null now decides the recorded reason, so nobody later replaces object with an empty default without noticing. The one-line remark over parseGoldList becomes a proper Javadoc, because what happens to unusable elements is now part of its contract. The hook calls stay where they are, and the new branch needs none.

A test should pin the mixed array above, checking goldBeans, the single dropped entry and both mapped positions. It should cover an object that fromJson turns into null, expecting notObject false; which object does that has to be checked against fromJson first. It should also compare [7, null] with [], cover two leading drops, expect an empty droppedElements when every element gives a bean, expect null for empty and malformed text, and expect the exception for position -1 and for a position equal to the size of goldBeans.

@@ -1,8 +1,12 @@
 /*
  * Turns JSON array text into a GoldListParser whose goldBeans list holds one AppGoldBean for each
- * element that AppGoldBean.fromJson turns into a non-null bean. parseGoldList is the entry point.
- * It rejects empty input, builds the holder and its list before reading the array, then walks the
- * array by index and appends each bean. A JSONException while reading the text ends the call with
+ * element that AppGoldBean.fromJson turns into a non-null bean. Every other element is noted in
+ * droppedElements with its place in the array and the reason, so a short list can be told from a
+ * complete one. parseGoldList is the entry point.
+ * It rejects empty input, builds the holder and its two lists before reading the array, then walks
+ * the array by index and puts each element's bean in one list or a note of its loss in the other.
+ * sourceIndexOf leads from a bean back to its array element.
+ * A JSONException while reading the text ends the call with
  * null, so the caller gets either the finished result or null and never a partly filled list. The
  * constructor and the parser run their hook calls only when FeatureFlags.enabled is true.
  */
@@ -57,6 +61,12 @@
     public List<AppGoldBean> goldBeans;
 
     /**
+     * The array elements that gave no bean, in array order; empty when every element gave one.
+     * As with goldBeans, only parseGoldList sets this and the constructor leaves it null.
+     */
+    public List<DroppedElement> droppedElements;
+
+    /**
      * Runs only flag-gated hook calls and sets no field.
      */
     public GoldListParser() {
@@ -78,7 +88,13 @@
         }
     }
 
-    // Returns null for empty or malformed input.
+    /**
+     * Parses the text of a JSON array into beans. An element that gives no bean does not fail the
+     * call; it is left out of goldBeans and listed in droppedElements instead.
+     *
+     * @param result the JSON array text
+     * @return the filled holder, or null for empty or malformed input
+     */
     public static GoldListParser parseGoldList(String result) {
         if (FeatureFlags.enabled) {
             StartupHooks.refresh();
@@ -118,6 +134,9 @@
                 SimilarPicHooks.prepare();
             }
             config.goldBeans = appGoldBeans;
+            // Attached here as well, so a returned holder always has both lists, even if nothing
+            // is dropped.
+            config.droppedElements = new ArrayList<>();
             // Throws JSONException when the text is not a JSON array, such as an object or plain
             // text, which reaches the catch and returns null.
             JSONArray array = new JSONArray(result);
@@ -153,7 +172,8 @@
                 }
                 // optJSONObject returns null instead of throwing when the element is not an
                 // object, for example a number, so one bad element does not abort the parse; that
-                // null is passed to fromJson as it is.
+                // null is passed to fromJson as it is, and if no bean comes back it also decides
+                // the reason recorded for the dropped element below.
                 JSONObject object = array.optJSONObject(i);
                 if (FeatureFlags.enabled) {
                     ExitHooks.check();
@@ -177,7 +197,8 @@
                 }
                 // Elements for which fromJson returns null are dropped, so goldBeans can be
                 // shorter than the array, and an array made only of such elements gives an empty
-                // list, not null.
+                // list, not null. Each of them is recorded in droppedElements, which is what sets
+                // such an array apart from an empty one.
                 if (bean != null) {
                     config.goldBeans.add(bean);
                     if (FeatureFlags.enabled) {
@@ -186,6 +207,8 @@
                         ExitHooks.sync();
                         MainHooks.prepare();
                     }
+                } else {
+                    config.droppedElements.add(new DroppedElement(i, object == null));
                 }
             }
         } catch (JSONException e) {
@@ -194,4 +217,55 @@
             return null;
         }
     }
+
+    /**
+     * Returns the place in the parsed array of the element behind goldBeans.get(position). The two
+     * differ as soon as an earlier element was dropped: if only element 1 of three was dropped,
+     * position 1 gives 2.
+     *
+     * Call this only on an object that parseGoldList returned. The answer fits goldBeans as the
+     * parser filled it, not after a caller has sorted or shortened the list.
+     *
+     * @param position zero-based place in goldBeans
+     * @return zero-based place in the array
+     * @throws IndexOutOfBoundsException if goldBeans has no such position
+     */
+    public int sourceIndexOf(int position) {
+        if (position < 0 || position >= goldBeans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + goldBeans.size());
+        }
+        int index = position;
+        // droppedElements is in array order, so each entry at or before the index reached so far
+        // moves the bean one place further, and the first entry beyond it ends the walk.
+        for (DroppedElement dropped : droppedElements) {
+            if (dropped.index > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * An array element that has no bean in goldBeans.
+     */
+    public static class DroppedElement {
+
+        /**
+         * Zero-based place of the element in the parsed array.
+         */
+        public final int index;
+
+        /**
+         * True when the element is not a JSON object, for example a number or a JSON null; false
+         * when it is an object for which AppGoldBean.fromJson returned null.
+         */
+        public final boolean notObject;
+
+        DroppedElement(int index, boolean notObject) {
+            this.index = index;
+            this.notObject = notObject;
+        }
+    }
 }
